In the association build node's property inspector model, an edit of a node-specific row counts as a node update only when written through the ID column. A ready-made ComplexProperty written through the value column should update the node too, so callers can write to the column that naturally holds the value. All other writes should behave as they do now.

setValueAt resolves the column mapping and enters the ComplexProperty path only when that mapping is COLUMN_ID. The comment there says so outright: the nine node-specific rows take that path, but only for COLUMN_ID. Writing a value through the ID column is an odd convention, and a caller who picks COLUMN_VALUE never gets the update this class is meant to send to the inspected node element. The write falls to the base class, which probably knows nothing about these rows.

The narrowest fix is to widen the entry condition, so that COLUMN_VALUE also qualifies when the value is already a ComplexProperty. I could let every COLUMN_VALUE write in, but then a plain string aimed at one of the nine rows would land in a path meant for ComplexProperty objects, where today it goes to the base class. Checking the type first avoids that. I also leave the display value column alone, since display text is not a natural place to send an update. The row test inside the block stays as it is, so name and comment rows still reach the base class whichever column is used.

Take new ComplexProperty("modelsRerun", maps), which the item panel already builds for the MODELS_RERUN row. Written at that row through COLUMN_VALUE, it misses the block today because the mapping is not COLUMN_ID; with the wider condition it enters the block, matches the row and goes to the node element. The string "abc" written at MODEL_NAME through COLUMN_VALUE fails the instanceof check, so it goes to the base class before and after. A COLUMN_ID write enters the block in both cases, whatever its value.

A null through COLUMN_VALUE also fails instanceof and keeps its present route. Tests should pin down the MODELS_RERUN case through both columns, the plain string through COLUMN_VALUE, and a ComplexProperty at the NAME row still reaching the base class. It remains to be checked that no caller relies on the base class receiving a ComplexProperty for these rows through the value column. The class comment and the comment inside the block both need to mention the second route.

@@ -4,7 +4,8 @@
  * counter: model list changes, algorithm settings, case ids, item id, item value, rerun marking,
  * annotation, model name and use-for-output. It then adds the common rows. getValueAt answers
  * column queries from the stored Property rows, and setValueAt sends edits of any of the nine rows
- * to the inspected node element as ComplexProperty updates.
+ * to the inspected node element as ComplexProperty updates. Such an edit is accepted through the
+ * ID column, and also through the value column when the value already is a ComplexProperty.
  */
 package oracle.dmt.dataminer.workflow.inspect.association;
 
@@ -223,17 +224,25 @@
     return value;
   }
   
+  /**
+   * Stores an edit of a node-specific row and sends it to the inspected node element. The edit may
+   * arrive through the COLUMN_ID mapping, or through the COLUMN_VALUE mapping if the value already
+   * is a ComplexProperty. Every other write is left to the base class.
+   */
   @Override
   public void setValueAt(Object value, int rowIndex, int columnIndex)
   {
     Object mappingIndex = getColumnMapping()[columnIndex];
     List rows = getRows();
-    if (mappingIndex == COLUMN_ID)
+    // Plain values written to the value column are not node updates and stay with the base class.
+    boolean isComplexValueEdit = (mappingIndex == COLUMN_VALUE) && (value instanceof ComplexProperty);
+    if ((mappingIndex == COLUMN_ID) || isComplexValueEdit)
     {
       WorkflowNodeInspectorElement workflowNodeInspectorElement = _workflowNodeInspectorElement;      
       
-      // All nine node-specific rows go through the ComplexProperty path, but only for the
-      // COLUMN_ID mapping. Name, comment and other rows fall through to the base class.
+      // All nine node-specific rows go through the ComplexProperty path, for the COLUMN_ID mapping
+      // and for a ComplexProperty written to COLUMN_VALUE. Name, comment and other rows fall
+      // through to the base class.
       if ((rowIndex == RowIndex.MODEL_ADDED_REMOVED)
           || (rowIndex == RowIndex.ALGORITHM_SETTINGS)
           || (rowIndex == RowIndex.CASE_IDS)
